The farming grid shows every entry it finds in the town hall's asset folder, in whatever order the asset listing returns. Any stray non-image file in that folder, such as a text note or a thumbnail database, becomes a tile that cannot show a picture. Numbered bases can also appear out of sequence, for example 1, 10, 2. The grid, and the slider opened from it, should list only the folder's image files (png, jpg, jpeg, webp, in any letter case). They should appear in natural numbered order, so the bases read as a tidy, predictable sequence on every device.

Today loadImages asks the asset manager for the entries of the folder named "th" + townHallLevel + "farming". It iterates straight over that array. Every name, whatever it is, becomes a MapImage with the folder prefix. Then the adapter is notified. Nothing in that loop looks at the name. Nothing imposes an order, so the grid mirrors the raw listing exactly.

That leaves two gaps, and they share one cause. First, anything else that ends up in the folder gets a tile: a readme, a leftover editor file, a thumbnail cache copied in from a desktop. The adapter will probably try to load it as a picture and show a blank or broken cell. Second, the listing's order is not something the platform promises. Even where it comes back sorted, it is sorted as plain text, so "10.png" lands between "1.png" and "2.png". The images are named by number, so the intent is clearly a sequence, and the grid should respect it.

I fix both inside loadImages, because that is the only place where names become MapImage objects. Filtering there means nothing downstream ever sees a non-image entry. Sorting there fixes the order once, and the adapter and the slider both share that order. The slider receives the same images list through the bundle together with the tapped position. The grid and the slider therefore stay in step as long as the list is only built and sorted in one place. Sorting inside the adapter, or sorting again in the click handler, would risk a mismatch between the index the user taps and the picture the slider opens.

For the filter I keep a small static array of extensions: ".png", ".jpg", ".jpeg" and ".webp". A helper lowercases the name with Locale.US and checks endsWith against each entry. Using a fixed locale avoids the Turkish dotless-i problem. I match on extension rather than trying to open each asset, because opening files while listing would be slow and is not needed to tell a picture from a stray file.

For ordering I copy the listing into an ArrayList. I sort it with Collections.sort and a static Comparator that walks both names together. When both sides are at a digit, it reads the whole digit run on each side and trims leading zeros, but always keeps at least one digit. It compares the runs first by length, then as text, which is a numeric comparison that cannot overflow however long the number is. Otherwise it compares the characters case-insensitively by subtraction, which keeps it free of newer Character helpers. If everything matches up to the end of the shorter name, the shorter name goes first. If the names are still equal at that point, for instance "A.png" and "a.png", a final plain compareTo keeps the order total and deterministic.

Here is an example. Say the folder lists "1.png", "10.png", "2.png", "notes.txt". Today the grid shows four tiles in that order, and the fourth cannot display anything. With the new lines, "notes.txt" fails isImageFile and is skipped. The comparator puts "2.png" before "10.png": their digit runs "2" and "10" differ in length, 1 against 2. The grid shows three tiles, th9farming/1.png, th9farming/2.png and th9farming/10.png for level 9. Tapping the third tile opens position 2 in the slider, which is th9farming/10.png, the same picture.

A second example is zero-padded names, "02.PNG" and "1.png". Trimming turns "02" into "2", and its length 1 matches "1", so the text comparison decides: "1" comes before "2". The uppercase extension still passes the filter once lowercased. Today the order of these two would depend entirely on the listing.

The error behaviour stays as it was. The asset call, the copy into the list, the sort and the loop all sit inside the same try. Any exception still abandons loading silently, and adapter.notifyDataSetChanged still runs afterwards. A null listing now fails in the ArrayList copy rather than in the for-each, but the effect is identical: nothing is added, and the adapter is notified of an empty list. I also build the folder name once in a local and reuse it for the listing and the path prefix. The paths passed to MapImage are therefore exactly what they were, folder plus "/" plus file.

Two comments need touching so they stay true. The class header says loadImages "fills that list"; it should now say that it fills it with the folder's image files in numbered order. The loadImages javadoc should mention the filter and the sort next to its existing path example. The sentence about exceptions stopping the loop and being dropped remains accurate. The caller in TownHallMapActivity simply constructs the fragment with no arguments. The fragment's public shape, its fields townHallLevel and context, and onCreateView are unchanged, so that caller keeps working.

A test should pin down the comparator and the filter directly, since both are static and need no Android context. Sorting "1.png", "10.png", "2.png", "02.png" should yield 1, 02, 2, 10. The "02" and "2" tie is settled by compareTo, and the character '0' sorts before '2'. Sorting "a.png" and "B.png" should give a before B. isImageFile should accept "x.PNG" and "y.webp" and reject "notes.txt", "Thumbs.db" and a bare "png". A fragment-level check with a fake asset folder would confirm that non-images never reach the adapter, and that the slider's position maps to the same path as the grid tile.

@@ -2,8 +2,9 @@
  * Shows the farming base images for the host's town hall level in a grid and opens a full-screen
  * slider on tap. onCreateView takes the level and column count from the TownHallMapActivity host,
  * creates the empty image list and its GalleryAdapter, and sets up the RecyclerView. Only then
- * does it call loadImages, which fills that list and notifies the adapter. A tap hands the whole
- * list and the tapped index to ImageSliderFragment and asks the activity for an interstitial.
+ * does it call loadImages, which fills that list with the folder's image files in numbered order
+ * and notifies the adapter. A tap hands the whole list and the tapped index to ImageSliderFragment
+ * and asks the activity for an interstitial.
  */
 package zalrevan.mapsforcoc2017;
 
@@ -19,6 +20,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FarmingFragment extends Fragment {
 
@@ -29,15 +34,53 @@
     private GalleryAdapter adapter;
     private RecyclerView recyclerView;
 
+    /** File extensions that are shown as base images; anything else in the folder is skipped. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /** Orders names so that digit runs compare as numbers: 1.png, 2.png, 10.png. */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0, j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i, startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+                    String runA = trimLeadingZeros(a.substring(startA, i));
+                    String runB = trimLeadingZeros(b.substring(startB, j));
+                    if (runA.length() != runB.length()) return runA.length() - runB.length();
+                    int cmp = runA.compareTo(runB);
+                    if (cmp != 0) return cmp;
+                } else {
+                    int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (cmp != 0) return cmp;
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) return rest;
+            return a.compareTo(b);
+        }
+    };
+
     /**
      * Builds paths from the level, so level 9 lists folder th9farming and file a.png becomes
-     * th9farming/a.png. Any exception stops the loop and is dropped, yet the adapter is still
-     * notified.
+     * th9farming/a.png. Only image files are kept, sorted in natural numbered order. Any
+     * exception stops the loop and is dropped, yet the adapter is still notified.
      */
     private void loadImages() {
+        String folder = "th" + townHallLevel + "farming";
         try {
-            for (String file : context.getAssets().list("th" + townHallLevel + "farming")) {
-                images.add(new MapImage("th" + townHallLevel + "farming/" + file));
+            ArrayList<String> names = new ArrayList<>(Arrays.asList(context.getAssets().list(folder)));
+            Collections.sort(names, NATURAL_ORDER);
+            for (String file : names) {
+                if (isImageFile(file)) {
+                    images.add(new MapImage(folder + "/" + file));
+                }
             }
         } catch (Exception ignored) {
         }
@@ -93,4 +136,20 @@
 
         return v;
     }
+
+    private static boolean isImageFile(String file) {
+        String lower = file.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
+    }
 }
